Person carries only one value, the path to the detail page, yet its code is written as though there were many. Equality walks through several early returns, the text form relies on a general-purpose formatting helper that serves a single value, and the ordinary no-argument constructor sits under the Parcelable heading, far from the field it leaves empty. That makes a tiny model slow to read and easy to misjudge. Simplify the class so its size matches its content. Equality results, the printed text, the parcel layout and everything callers can use must stay exactly as they are.

Person has one field, path, and the code around it is heavier than one string needs. Equality has two early exits, a local variable and then the real comparison. The text form passes the path through a private helper that accepts any object. Both constructors sit below a heading that says Parcelable methods, although the public one has nothing to do with parcels. None of this is wrong in its results. The trouble is that a reader has to go through all of it to learn that everything depends on a single string.

I start with equality. Today it returns true when both references are the same, returns false when the other object is null or of another class, then casts and compares the two paths with Objects.equals. The first exit decides nothing that the last line would not decide as well: an object is never null to itself, its class equals its own class, and its path equals itself. So the whole method can be one condition: the other object is not null, its class is the same, and its path is equal. The order matters, because the null check has to come before the call to getClass on the other object, and the class check before the cast.

A few inputs show that the answers hold. Take two instances whose path is "/person/42". The present method passes both exits and returns true from Objects.equals, and the single condition gets three true parts and also returns true. With "/person/42" against "/person/7", both forms fall through to the path comparison and return false. With null as the argument, the present method leaves at its second exit with false, and the new condition stops at its first part with false. Two people with null paths stay equal, since Objects.equals treats two nulls as equal.

I keep getClass rather than moving to instanceof. An instanceof test would be shorter, as it covers null too, but it would let a subclass instance match a Person, which the present comparison rules out. That would be a change in behaviour hidden in a tidy-up. The existing comment explains both the subclass rule and the null paths, so I keep that explanation and add a short remark on why the same instance needs no shortcut. Otherwise somebody would probably put the shortcut back out of habit.

Next is the text form. The helper takes an Object, returns the word null for a null reference, and otherwise calls toString and puts four spaces after every newline. That generality would pay off with several fields of different types, but here it receives one String. String.valueOf already turns a null reference into the word null, and the replace call can follow directly on its result. The explicit null branch and the separate method then have no work left. The null case does go through replace now, but the word null contains no newline and comes out untouched.

In values: a path of "/person/42" prints today as a line reading class Person {, then a line with four spaces and path: /person/42, then a closing brace. The inlined expression builds the same three lines. A path of "x\ny" becomes "x\n y" in both forms, so the second piece still lines up under the word path. A null path prints path: null in both. I considered dropping the newline handling altogether, because a path with a line break in it is unlikely, but that would change the output for such a value, and the point here is to leave the output alone. The comment describing the shift moves to the place where it now happens.

The constructors are a question of position more than logic. The public one only calls super(), which Java does implicitly, and the parcel one does the same before it reads its value. I move both up beside the field they initialise, without the super() calls, and give each a line of documentation. The public constructor has to stay written out: because the class also declares a constructor taking a Parcel, Java would supply no default one, and both Gson and any code that creates an empty Person would lose it.

The field initialiser goes as well. A reference field without one starts as null, so a freshly constructed Person has the same state as before, and Gson still finds the field under its SerializedName of path. I do not make the field final. The no-argument constructor would then have to assign null explicitly, and a value filled in afterwards by reflection sits badly with a final field.

For the parcel I leave the format alone. The class writes the path with writeValue and reads it back with readValue and a cast to String. It is tempting to switch the pair to writeString and readString, which would remove the cast. I decide against it because writeValue also records the type of the value, so the bytes would differ, and a parcel may be held by something that outlives one version of the code. A refactor with no visible effect should not raise that question at all.

Moving the parcel constructor has one cost: reading and writing no longer sit close together, and they must agree on that one slot. So I put a short comment at the write that names the reader, and the constructor's documentation points back to writeToParcel. Whoever adds a second value later is then told from either side that the other has to follow.

Callers should notice nothing. The people view models pass the result of getPath to Screen.forPath, and DrtvPageEntry reads its list of people with the class loader of Person. Neither the getter nor the class name changes, and the parcel constructor keeps its package-level visibility in case another class in the package relies on it. The helper is private, so the compiler would catch any call to it that I overlooked.

A test should pin down the behaviour that this rewrite could break by accident. For equality that means the same instance, equal paths, different paths, two null paths, a null argument, an object of an unrelated class and an instance of a subclass. For the text form it means the exact string for a plain path, for null and for "x\ny". A round trip through a Parcel, once with a path and once with null, would cover the moved constructor, though that one probably needs an Android test environment.

@@ -19,7 +19,21 @@
  */
 public class Person implements Parcelable {
     @SerializedName("path")
-    private String path = null;
+    private String path;
+
+    /**
+     * Creates a person without a path; Gson fills the path in afterwards.
+     */
+    public Person() {
+    }
+
+    /**
+     * Rebuilds a person from the single value that {@link #writeToParcel} writes.
+     */
+    Person(Parcel in) {
+        // The cast relies on writeToParcel having written a String or null in this slot.
+        path = (String) in.readValue(null);
+    }
 
     /**
      * The path to the detail page of the person.
@@ -34,16 +48,11 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
-        if (o == null || getClass() != o.getClass()) {
-            return false;
-        }
-        Person person = (Person) o;
-        // getClass is compared above, so a subclass never matches; Objects.equals makes two null
-        // paths equal.
-        return Objects.equals(this.path, person.path);
+        // getClass is compared, so a subclass never matches; Objects.equals makes two null paths
+        // equal. The same instance needs no shortcut, since its path always equals itself.
+        return o != null
+                && getClass() == o.getClass()
+                && Objects.equals(path, ((Person) o).path);
     }
 
     @Override
@@ -53,38 +62,19 @@
 
     @Override
     public String toString() {
+        // Shifts the text after each newline embedded in the path four spaces right, e.g. "x\ny"
+        // prints as "x\n    y".
         return "class Person {\n" +
-                "    path: " + toIndentedString(path) + "\n" +
+                "    path: " + String.valueOf(path).replace("\n", "\n    ") + "\n" +
                 "}";
-    }
-
-    /**
-     * Convert the given object to string with each line indented by 4 spaces (except the first line).
-     */
-    private String toIndentedString(Object o) {
-        if (o == null) {
-            return "null";
-        }
-        // Shifts the text after each embedded newline four spaces right, e.g. "x\ny" prints as
-        // "x\n    y".
-        return o.toString().replace("\n", "\n    ");
     }
 
     //----------------------------------------------------------------------------------------------
     //  PARCELABLE METHODS
     //----------------------------------------------------------------------------------------------
-    public Person() {
-        super();
-    }
-
-    Person(Parcel in) {
-        super();
-        // The cast relies on writeToParcel having written a String or null in this slot.
-        this.path = (String) in.readValue(null);
-    }
-
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads this one slot back and casts it to String.
         dest.writeValue(path);
     }
 
